The device screen always opens on the first page, so someone with several bound devices has to swipe back to the one they use each time. While the screen is open, only a page number is kept, so a refreshed list in a different order leaves a different device on that page. The screen should reopen on the device that was shown last, including after an app restart, and stay on that device when the list is refreshed. If that device is no longer bound, stay at the current position. Page dots must keep matching the page.

The fragment knows which page is selected only through `currentPosition`, an index that starts at `INITIAL_POSITION`, which is 0. The `onPageSelected` callback passes its position to `updatePageIndicator`, which stores the index and moves the dots. Nothing there records which device the index stood for, and nothing writes it anywhere that outlives the fragment instance. A new instance therefore begins at 0, whatever the user was looking at before.

The same gap shows up when a new list arrives. An index is only meaningful against the list it was taken from. If the order changes, or a device is added in front, the index points at another device while the dots still look correct. The fix has to keep an identity for the device, and `DevicesBean` already has one in `sn`.

Saving `currentPosition` in the fragment's instance state would be smaller, but it would not help someone who closes the screen and opens it again, and it would keep the ambiguity about list order. I store the serial in `KvStore` instead, under the new key `lastDeviceSn`. `onCreate` reads it into `selectedSerial`, with an empty string when nothing has been stored. That is a new local entry, so no existing entry changes its meaning.

To turn a position into a serial and back, the fragment needs the serials in page order. I take them from the value that `deviceModel.devices` delivers and keep them in `pageSerials`. The `devices` value is probably a plain list of `DevicesBean`; the cast to `List<*>` and `filterIsInstance` keep the new observer compatible with the `Observer<Any?>` style used for the others. A null value is ignored, so it cannot wipe the serials of pages that may still be on screen.

Order matters when the list arrives. `DeviceListObserver` calls `updatePageIndicator` with the fragment's own `currentPosition`, so that method must not be where the serial is recorded: it would be asked to remember whatever sits at the old index. I record from `onPageSelected` instead and leave `updatePageIndicator` as it is, which also keeps it safe for that caller.

The second observer on `deviceModel.devices` is registered directly after `DeviceListObserver`. LiveData calls observers in the order they were added, so the adapter should already hold the new list when the page is chosen. This depends on `DeviceListObserver` filling the adapter synchronously, which is likely but still has to be checked. If it filled the adapter later, `setCurrentItem` could be clamped to an old item count and land on the wrong page.

Take the serials A, B and C, with C shown last. Under the present lines a new fragment has `currentPosition` 0, and nothing in the callback or the observers refers to C, so the user sees A. Under the new lines `selectedSerial` is C after `onCreate`. When the list arrives, `indexOf` gives 2, the pager is at 0, and `setCurrentItem(2, false)` moves it without animation. `ViewPager2` then reports the selection through `onPageSelected`, so `currentPosition` becomes 2 and the dots follow through the existing path.

Now suppose B is on screen at index 1 and a refresh returns C, A, B. Today the index stays 1, which now means A. With the new lines B is found at index 2 and the pager moves there. If the refresh returns the same order, the index found equals `currentItem` and the pager is left alone. That matters because a needless `setCurrentItem` could interrupt a swipe.

When the remembered device is missing, for example because B has been unbound from A, B, C, the search gives -1. The pager is not moved, and the device now at `currentPosition` 1, which is C, becomes the remembered one. If the last page was removed instead, position 2 has no entry in a list of two, so `getOrNull` returns null and nothing is stored at that moment. The pager should then settle on the new last page and report it through `onPageSelected`, which records it. An empty list also stores nothing, so the serial survives it and is found again in the next full list.

The first selection needs care too. `ViewPager2` can report page 0 while the adapter only shows its empty view. At that point `pageSerials` is empty, so `rememberDevice(0)` returns before it touches the stored serial. Without that check, opening the screen would overwrite the very value it is about to use. An empty `selectedSerial` is also never searched for, because a device with an empty serial could otherwise match it.

Both `MainActivity` and `DeviceManagerActivity` create a `DeviceFragment`, so two instances can share the one stored key. Each keeps its own `selectedSerial` in memory and follows its own device, while the stored value reflects the most recent change of selection in either. `rememberDevice` skips the write when the serial is unchanged, so a refresh in one instance does not replace a newer choice made in the other. A different account simply does not find the serial in its list, and the device at its current position takes over.

Tests should pin down the order of events more than the arithmetic. One case stores C, delivers A, B, C and expects page 2 with `currentPosition` 2. Another reports page 0 before any list arrives and expects the stored serial to be untouched. A third shows B, delivers C, A, B and expects page 2. Two more cover unbinding: removing B from the middle leaves position 1 with C remembered, and removing C from the end finishes on B.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson.JSON
@@ -60,7 +61,20 @@
 class DeviceFragment : BaseFragment() {
     companion object {
         private const val INITIAL_POSITION = 0
-    }
+        /**
+         * KvStore key for the serial of the device whose page was shown last.
+         */
+        private const val KEY_LAST_DEVICE_SN = "lastDeviceSn"
+    }
+    /**
+     * Serials of the listed devices in page order, replaced with every delivered device list.
+     */
+    private var pageSerials: List<String?> = emptyList()
+    /**
+     * Serial of the device this fragment keeps on screen; empty until one is known. Unlike
+     * currentPosition it stays valid when the order of the list changes.
+     */
+    private var selectedSerial = ""
     /**
      * Index of the page shown last; onPageSelected writes it through updatePageIndicator, which
      * then moves the indicator to it.
@@ -89,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first device list arrives, so that list can already open on this device.
+        selectedSerial = KvStore.getString(KEY_LAST_DEVICE_SN, "") ?: ""
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -316,6 +332,9 @@
                 // Swipes and programmatic page changes both land here, keeping currentPosition and
                 // the dots in step.
                 updatePageIndicator(position)
+                // Recorded here and not in updatePageIndicator, which DeviceListObserver also calls
+                // with the old position before the page for the new list has been chosen.
+                rememberDevice(position)
             }
         })
         // Each observer gets this fragment and is tied to viewLifecycleOwner, so it stops when the
@@ -323,6 +342,9 @@
         deviceModel.loading.observe(viewLifecycleOwner, DeviceEmptyObserver(this))
         deviceModel.modifyStatus.observe(viewLifecycleOwner, DeviceRefreshObserver(this))
         deviceModel.devices.observe(viewLifecycleOwner, DeviceListObserver(this))
+        // Must stay behind DeviceListObserver: LiveData calls observers in the order they were
+        // added, and the pager can only move to a page the adapter already has.
+        deviceModel.devices.observe(viewLifecycleOwner, Observer<Any?> { followSelectedDevice(it) })
         shareModel.shareToken.observe(viewLifecycleOwner, DeviceReportObserver(this))
     }
 
@@ -335,5 +357,40 @@
         view?.findViewById<CircleIndicator>(R.id.indicator_device)?.setSelectPoint(currentPosition)
     }
 
+    /**
+     * Takes the serials of a newly delivered device list and moves the pager to the remembered
+     * device. If that device is not listed, the pager stays where it is and the device now at
+     * that position is remembered instead.
+     */
+    private fun followSelectedDevice(list: Any?) {
+        val loaded = (list as? List<*>) ?: return
+        pageSerials = loaded.filterIsInstance<DevicesBean>().map { it.sn }
+
+        val index = if (selectedSerial.isEmpty()) -1 else pageSerials.indexOf(selectedSerial)
+        if (index < 0) {
+            rememberDevice(currentPosition)
+            return
+        }
+        val pager = view?.findViewById<ViewPager2>(R.id.vp2_device) ?: return
+        // Left alone when the page is already right, so a reload does not interrupt a swipe.
+        // Otherwise onPageSelected updates currentPosition and the dots.
+        if (pager.currentItem != index) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores the device at this page as the one to reopen on. A position without a device, such
+     * as the empty view, keeps the serial remembered before.
+     */
+    private fun rememberDevice(position: Int) {
+        val serial = pageSerials.getOrNull(position)
+        if (serial.isNullOrEmpty() || serial == selectedSerial) {
+            return
+        }
+        selectedSerial = serial
+        KvStore.putString(KEY_LAST_DEVICE_SN, serial)
+    }
+
 
 }
